Seeding the route cache does not treat all class path roots alike. When the generated route classes sit in a jar, classes in subpackages of the route root package end up in the stored set. When the same classes sit in an output directory, only those directly in the package are found and the deeper ones are silently left out. The stored set should be the same for the same classes, at any depth, however they are packaged. Otherwise a test can see different routes merely because a module is consumed as a directory instead of a jar.

The job of seed is to collect the name of every class file under the route root package and store that set for ARouter to read. The opening comment promises this for directories and jars alike. The two branches do not keep that promise equally, and the comment in the jar branch even says so: it takes entries in nested subpackages "unlike the directory branch".

The cause is how the directory branch looks at the disk. It calls File.list on the package directory, which returns the names of the direct children only, and hands each one to add. A subdirectory arrives there as a bare name without ".class", so it is dropped along with everything beneath it. The jar branch has no such limit, because a jar's entries are a flat listing of full paths and the startsWith test on dir plus a slash accepts any depth.

Take a package path of "a/b/c" holding Root.class and a subdirectory extra with Nested.class in it. Today the directory branch passes "a/b/c/Root.class" and "a/b/c/extra" to add. The first becomes "a.b.c.Root" and the second is ignored, so the set has one name. The same two classes in a jar give "a.b.c.Root" and "a.b.c.extra.Nested". With a walk that descends, the directory form passes "a/b/c/Root.class" and "a/b/c/extra/Nested.class", and both forms end with the same two names.

There are two ways to make the branches agree: narrow the jar side to direct children, or widen the directory side. Narrowing would be a small extra check for a further slash, but it would take names away from sets that have them today, and it would contradict the stated aim of taking every class file under the package. The failure worth fixing is a class that goes missing without a word, so I widen the directory side and leave the jar condition alone.

For the walk I use a small recursive helper, addTree, which carries the slash-separated path along with the File. Starting it with dir means that every path it builds has the shape of a jar entry name, so add can go on doing the conversion for both branches. I could instead walk the tree and compute each path relative to the root, but then the platform's separator would have to be turned back into a slash. Building the path from getName avoids that question.

Two edge cases need to hold. A path that cannot be listed counts as empty today, because a null from File.list is replaced by an empty array. listFiles returns null in the same situation, and the helper simply returns, now at each level and not only at the top. An empty subdirectory contributes nothing, and neither does a file that is not a class file, since add still decides by the ".class" suffix.

One corner does change besides the depth. A directory whose own name ends in ".class" is added as if it were a class today, because only the name is examined. Since the helper asks isDirectory first, it descends into such a directory instead of recording it. That is unlikely to occur in real output, but it fits the jar side, where directory entries conventionally end in a slash and so fail the suffix test. Symbolic links to directories are followed. I see no reason to guard against a loop of links in a build output folder.

For callers the signature, the preference keys and the version values stay as they are. Both the host app setup and the card scan test call seed(app) as a plain statement and discard the returned set, so, apart from that ".class" directory corner, the only effect they can meet is a stored set with more names, and only when an output directory really has nested classes. Whether ARouter acts on those additional names probably depends on how it filters class names during init. That is equally true of the names that jars supply already, so no new kind of entry is introduced.

A test should pin down the agreement and not just the depth: place the same small tree, one class at the top and one in a subpackage, once in a directory root and once in a jar, and expect equal sets. A stray text file and an empty subdirectory in the tree would confirm that neither leaves a name behind. The comments have to follow too, since the one in the jar branch describes a difference that will no longer exist, and the descriptions at the top and on seed should state the depth outright.

@@ -1,6 +1,7 @@
 /*
  * Turns every class file under ARouter's route root package on the test class path into a class
- * name, whether it sits in a directory or in a jar. It then stores that set in ARouter's route-map
+ * name, at any depth below that package and with the same result whether it sits in a directory
+ * or in a jar. It then stores that set in ARouter's route-map
  * preferences, together with the installed package's version name and code. seed must run before
  * ARouter.init reads those preferences, and it returns the set it stored.
  */
@@ -33,7 +34,8 @@
     /**
      * Walks every root the class loader has for the package directory, because the generated
      * tables can be split over several output directories or jars; URLs with any other protocol
-     * are skipped.
+     * are skipped. Class files in nested subpackages are taken from either kind of root, so the
+     * same classes give the same names whether a module arrives as a directory or as a jar.
      */
     public static Set<String> seed(Context context) throws Exception {
         Set<String> names = new HashSet<>();
@@ -44,19 +46,15 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // File.list gives null when the path cannot be listed, which is treated as an
-                // empty directory; only direct children are seen, and add drops subdirectory names
-                // because they lack ".class".
-                String[] files = new File(url.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    add(names, dir + "/" + file);
-                }
+                // The walk starts at the package directory, so every path it builds begins with
+                // dir, just as a matching jar entry name does.
+                addTree(names, new File(url.toURI()), dir);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String entry = e.nextElement().getName();
-                    // The trailing slash keeps a sibling package with the same prefix out; unlike
-                    // the directory branch, entries in nested subpackages are taken too.
+                    // The trailing slash keeps a sibling package with the same prefix out; entries
+                    // in nested subpackages are taken too, as addTree does for directories.
                     if (entry.startsWith(dir + "/")) {
                         add(names, entry);
                     }
@@ -77,6 +75,28 @@
     }
 
     /**
+     * Adds every class file in folder and in the directories below it. path is the folder's own
+     * resource path, e.g. "x/y", and grows by one segment per level, so a file Z.class in a
+     * subdirectory w is handed to add as "x/y/w/Z.class".
+     */
+    private static void addTree(Set<String> names, File folder, String path) {
+        // listFiles gives null when the path cannot be listed, which is treated as an empty
+        // directory.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory()) {
+                addTree(names, child, childPath);
+            } else {
+                add(names, childPath);
+            }
+        }
+    }
+
+    /**
      * Drops ".class" and turns slashes into dots, e.g. "x/y/Z.class" becomes "x.y.Z" and
      * "x/y/Z$1.class" becomes "x.y.Z$1"; any other entry is ignored.
      */
